The follow toggle on another user's profile always claims success. Ticking the box or tapping the row immediately shows the follow count plus one and keeps it, even when the server refuses the request or never answers. The reply handling posts a message that nothing handles. Quick repeated taps fire several follow and unfollow requests that race each other.

The follow row should end up showing what the server actually accepted. A refused or unanswered request should put the previous state and count back and tell the user why. Taps made while a request is still pending should not send more requests.

Today the follow state lives in three places: the `guanzhu_I` checkbox, the `guanzhu` text and the `isGuanzhu` flag. All three are set as soon as the user acts. The checkbox listener calls `Guanzhu("follow")` or `Guanzhu("exitfollow")` and immediately writes the count. With follow_num 12 it writes "关注:13" on check and "关注:12" on uncheck. It then sets `isGuanzhu`. The row listener writes the same text and flag and flips the checkbox, which fires that listener again. Nothing after that ever looks at what the server said.

`Guanzhu` parses the reply into `nullModel` and logs it. On code 10000 it calls `handler.sendEmptyMessageAtTime(3, 1000)`. An uptime of 1000 ms lies in the past, so the message is delivered at once, but the handler's switch only knows cases 1 and 2. Message 3 is dropped. On any other code nothing is posted at all. So a refused follow leaves "关注:13" and a ticked box on screen until the activity is closed. If the callback never fires because of a network error, the result is the same.

Rapid input has a second problem. Two quick taps on the row send "follow" and then "exitfollow" before either reply arrives. The two requests can reach the server in either order, while the screen shows whatever the last tap set. The server could end up followed while the row shows 关注:12 and an empty box.

What I want is an optimistic toggle that settles on the server's answer. The tap still shows the requested state at once, because waiting for the round trip would make the checkbox feel dead. But the request is now tracked. A confirmation keeps the state. A refusal or a missing reply restores the previous state. While a request is outstanding, further taps do not start another one.

I could instead disable `guanzhu_I` and `guanzhu_lin` while waiting. That is what `send` does after a greeting. But disabling the row says nothing about failure, and it still needs an answer path to re-enable the views. So the state machine is needed anyway. Once it exists, it is simpler to keep the views enabled and ignore taps while a request is pending. Such a tap puts the shown state back and shows a short notice.

I keep the handler as the single place where replies touch views. The network callback already routes profile results through `handler`, and this reply is treated the same way. `Guanzhu` takes a request number besides the type. On code 10000 it posts message 3 (`MSG_FOLLOW_DONE`); otherwise it posts message 4 (`MSG_FOLLOW_FAILED`). `Handler.obtainMessage(what, arg1, arg2, obj)` carries the rest. `arg1` is 1 for "follow" and 0 for "exitfollow", `arg2` is the request number, and `obj` is `nullModel.getMsg()`. That replaces the broken `sendEmptyMessageAtTime` call. Sending through the handler also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops replies still queued when the screen closes.

For the no-reply case, `requestFollow` posts a delayed message 5 (`MSG_FOLLOW_TIMEOUT`) with the same `arg1` and `arg2` before calling `Guanzhu`. The delay is `FOLLOW_TIMEOUT_MS`, 10000 ms. Posting it first means even a synchronous callback can cancel it. Cases 3 and 4 call `removeMessages(MSG_FOLLOW_TIMEOUT)`. They run inside the anonymous `Handler`, so the call is on the handler itself and needs no reference to the `handler` field from its own initializer.

The request number guards against stale replies. Suppose a follow times out and is rolled back, and the user then starts an unfollow. If the first reply now arrives, it must not overwrite the newer state. Each request bumps `followRequestId`, and cases 3, 4 and 5 return early when `msg.arg2` differs. If no newer request was started, a late confirmation still matches. Case 3 then calls `showFollowState(msg.arg1 == 1)`, so a follow the server accepted after the timeout still shows as followed.

`showFollowState` is the one place that writes the row. It sets the checkbox, the text (`getFollow_num()+1` when followed, `getFollow_num()` otherwise, the same expressions as before) and `isGuanzhu`. Setting the checkbox from code fires the change listener whenever the state differs, and that would start a new request. So the call is wrapped in `syncingFollow`, and the listener returns at once while it is true. This is also why the row listener no longer calls `setChecked` itself. It just calls `requestFollow(!isGuanzhu)`, and the checkbox listener calls `requestFollow(isChecked)`.

Inside `requestFollow`, a pending request makes the call repaint the current state and show "正在处理，请稍候". Repainting matters when the tap came from the checkbox, which has already flipped visually. A call asking for the state already shown only repaints, so no request goes out for it. Otherwise `followPending` is set, the number is bumped, the new state is shown, the timeout is posted and `Guanzhu` is called with the matching type.

Take follow_num 12 and a tap on the unticked box. At present the row shows 关注:13 with the box ticked. A reply with a code other than 10000 leaves that unchanged, and a reply with 10000 posts a message that is ignored. With the new lines the row also shows 关注:13 at once. Code 10000 keeps it and clears `followPending`. Any other code brings back 关注:12, unticks the box and shows the server's msg. If the msg is empty, "操作失败，请稍后重试" is shown instead. No reply within 10000 ms does the same rollback and shows the existing "网络请求失败！请检查您的网络设置" text.

Now take two quick taps on the row with follow_num 12. Today the first tap sends "follow" and shows 关注:13. The second sends "exitfollow" and shows 关注:12. The server's final state depends on arrival order. With the new lines the first tap sends "follow" and shows 关注:13. The second finds `followPending` true, repaints 关注:13 and shows the notice. Only one request is in flight.

Other things stay as they are. `Guanzhu` still signs the same way and sends the same keys to the same endpoint. The comment there about reading from `userInfoModel` remains true, since `requestFollow` is only called from listeners attached in case 1. Cases 1 and 2 are untouched except for the listener bodies. I update the header comment, the `isGuanzhu` doc and the case 1 listener comment, because they describe the old immediate, unchecked flow.

A test should pin down several things. A refused reply rolls back both the text and the checkbox. A reply with a stale `arg2` changes nothing. A timeout followed by a late 10000 for the same request ends up followed. A second tap while pending sends no second request. Programmatic `setChecked` inside `showFollowState` never reaches `requestFollow`.

@@ -5,7 +5,9 @@
  * network callback posts message 1 (code 10000) or 2 (code 10003) to handler. Case 1 fills every
  * view and only then attaches the follow, greet, chat and album listeners, so none of them can
  * read userInfoModel before it is set. getSign must run before each request is built, because it
- * sets systemtimes, which the request timestamp is parsed from.
+ * sets systemtimes, which the request timestamp is parsed from. Follow and unfollow requests are
+ * shown at once and then settled through handler: message 3 confirms the state, while message 4
+ * (refused) or the timeout message 5 puts the previous state back.
  */
 package com.rennenix.tt.demo.Activity;
 
@@ -72,10 +74,30 @@
     private TextView xingzuo, juzhudi2;
     private CheckBox guanzhu_I, send;
     /**
-     * Mirrors the checked state of guanzhu_I so that a click on the follow row knows which way to
-     * toggle.
+     * The follow state currently shown by guanzhu_I and guanzhu. It is written only by
+     * showFollowState, so a click on the follow row knows which way to toggle.
      */
     private Boolean isGuanzhu = false;
+    /**
+     * True while a follow or exitfollow request waits for its reply or its timeout; taps made
+     * meanwhile send nothing.
+     */
+    private boolean followPending = false;
+    /**
+     * Set while showFollowState changes guanzhu_I from code, so the change listener does not take
+     * it for a tap.
+     */
+    private boolean syncingFollow = false;
+    /**
+     * Number of the latest follow request. Replies and timeouts carry it in arg2, and any with an
+     * older number are ignored.
+     */
+    private int followRequestId = 0;
+    // handler messages for the follow row: the server accepted, refused, or did not answer in time.
+    private static final int MSG_FOLLOW_DONE = 3;
+    private static final int MSG_FOLLOW_FAILED = 4;
+    private static final int MSG_FOLLOW_TIMEOUT = 5;
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
     private LinearLayout xiangce_lin, guanzhu_lin, lianxi_lin;
     private ReboundScrollView scrollView;
 
@@ -146,40 +168,25 @@
                     tizhong.setText(userInfoModel.getData().getWeight());
                     xingzuo.setText(userInfoModel.getData().getStar());
                     // Listeners are attached only here because they read userInfoModel. Checking
-                    // sends a "follow" request and shows the count plus one locally; unchecking
-                    // sends "exitfollow" and shows the server count again. For example, with
-                    // follow_num 12, checking shows 关注:13 and unchecking shows 关注:12. The count
-                    // shown is computed locally and is never re-fetched.
+                    // asks for "follow" and unchecking for "exitfollow"; both go through
+                    // requestFollow, which shows the new state at once and lets handler confirm or
+                    // roll it back. For example, with follow_num 12, checking shows 关注:13, and a
+                    // refused request brings back 关注:12 with the box unchecked.
                     guanzhu_I.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                Guanzhu("follow");
-                                guanzhu.setText("关注:" + (userInfoModel.getData().getFollow_num()+1));
-                                isGuanzhu=true;
-                            } else {
-                                Guanzhu("exitfollow");
-                                guanzhu.setText("关注:" + userInfoModel.getData().getFollow_num());
-                                isGuanzhu=false;
+                            // Changes made by showFollowState are not taps.
+                            if (syncingFollow) {
+                                return;
                             }
+                            requestFollow(isChecked);
                         }
                     });
-                    // A click on the row flips the checkbox. setChecked fires the listener above
-                    // only when the state really changes, so each click sends one request; the
-                    // text and isGuanzhu are set here and again in that listener to the same
-                    // values.
+                    // A click on the row asks for the opposite of the state shown now.
                     guanzhu_lin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!isGuanzhu){
-                                guanzhu.setText("关注:" + (userInfoModel.getData().getFollow_num()+1));
-                                guanzhu_I.setChecked(true);
-                                isGuanzhu=true;
-                            }else {
-                                guanzhu.setText("关注:" + userInfoModel.getData().getFollow_num());
-                                guanzhu_I.setChecked(false);
-                                isGuanzhu=false;
-                            }
+                            requestFollow(!isGuanzhu);
                         }
                     });
                     // Once checked, send shows a toast and is disabled, so it cannot be unchecked.
@@ -228,6 +235,40 @@
                     dialog.close();
                     Toast.makeText(InformationActivity.this, "网络请求失败！请检查您的网络设置", Toast.LENGTH_SHORT).show();
                     break;
+                // The server accepted a follow request; arg1 is 1 for "follow" and 0 for
+                // "exitfollow". The state is shown again in case a timeout rolled it back first.
+                case MSG_FOLLOW_DONE:
+                    if (msg.arg2 != followRequestId) {
+                        break;
+                    }
+                    removeMessages(MSG_FOLLOW_TIMEOUT);
+                    followPending = false;
+                    showFollowState(msg.arg1 == 1);
+                    break;
+                // The server refused: the previous state comes back and its message is shown.
+                case MSG_FOLLOW_FAILED:
+                    if (msg.arg2 != followRequestId) {
+                        break;
+                    }
+                    removeMessages(MSG_FOLLOW_TIMEOUT);
+                    followPending = false;
+                    showFollowState(msg.arg1 != 1);
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        Toast.makeText(InformationActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(InformationActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // No reply arrived in time: the previous state comes back. A later reply with the
+                // same request number still settles the row through the cases above.
+                case MSG_FOLLOW_TIMEOUT:
+                    if (msg.arg2 != followRequestId || !followPending) {
+                        break;
+                    }
+                    followPending = false;
+                    showFollowState(msg.arg1 != 1);
+                    Toast.makeText(InformationActivity.this, "网络请求失败！请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -409,7 +450,7 @@
     }
 
     //关注
-    private void Guanzhu(String type) {
+    private void Guanzhu(final String type, final int requestId) {
         // Uses the same signing order as getData. It reads the user id and type from
         // userInfoModel, so it is only reachable from listeners attached after a successful load.
         String sign = getSign();
@@ -430,13 +471,56 @@
                 Log.e("关注 ", nullModel.getMsg());
 
                 Log.e("关注", "" + nullModel.getCode());
-                // On code 10000 a message with what 3 is posted; the reply is only logged
-                // otherwise.
-                if (nullModel.getCode() == 10000) {
-                    handler.sendEmptyMessageAtTime(3, 1000);
-                }
+                // Code 10000 confirms and any other code refuses. The requested state goes in
+                // arg1, the request number in arg2 and the server's message in obj, so handler
+                // can settle the follow row.
+                int what = nullModel.getCode() == 10000 ? MSG_FOLLOW_DONE : MSG_FOLLOW_FAILED;
+                handler.obtainMessage(what, "follow".equals(type) ? 1 : 0, requestId,
+                        nullModel.getMsg()).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Starts a follow (true) or exitfollow (false) request for the viewed user. The row shows the
+     * requested state at once; handler keeps it on success, or restores the previous state when
+     * the server refuses or no reply comes within FOLLOW_TIMEOUT_MS. While a request is pending,
+     * a tap only restores the shown state and shows a notice.
+     */
+    private void requestFollow(boolean follow) {
+        if (followPending) {
+            showFollowState(isGuanzhu);
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (follow == isGuanzhu) {
+            showFollowState(isGuanzhu);
+            return;
+        }
+        followPending = true;
+        followRequestId++;
+        showFollowState(follow);
+        // The timeout is posted before the request so that even an immediate reply can cancel it.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOLLOW_TIMEOUT, follow ? 1 : 0,
+                followRequestId), FOLLOW_TIMEOUT_MS);
+        Guanzhu(follow ? "follow" : "exitfollow", followRequestId);
+    }
+
+    /**
+     * Shows a follow state on the checkbox, the count and isGuanzhu together. Followed shows the
+     * server count plus one, for example 关注:13 for follow_num 12; not followed shows the server
+     * count. The checkbox change is marked with syncingFollow so it sends no request.
+     */
+    private void showFollowState(boolean followed) {
+        syncingFollow = true;
+        guanzhu_I.setChecked(followed);
+        syncingFollow = false;
+        if (followed) {
+            guanzhu.setText("关注:" + (userInfoModel.getData().getFollow_num()+1));
+        } else {
+            guanzhu.setText("关注:" + userInfoModel.getData().getFollow_num());
+        }
+        isGuanzhu = followed;
     }
 
     /**
